Let a link-mic resume attempt be put on hold. Today, once the countdown starts, its 30 seconds run straight through. A scene that cannot make progress for a while, for instance in the background, can only let the window expire or call cancel, which always reports a success.

Scenes should be able to call pauseCountDown and later resumeCountDown. The window then continues with the time it had left, and time on hold is not counted in the delay that cancel reports. Calls that make no sense at that moment do nothing. Scenes that never pause see no difference.

The countdown as it stands knows two moves. startCountDown disposes any earlier timer, notes the current time in startTimeMillis and subscribes to a fresh timer of 30000 ms. cancel disposes the timer, clears countDown and sends a report with true as the success flag and the time since the start as the delay. There is nothing in between, so a scene that is temporarily unable to go on has no honest way to say so.

Both workarounds are bad. Calling cancel and then starting again hands out a full new window each time and also sends a success for an attempt that has not succeeded. Doing nothing lets the 30000 ms pass while nobody can act on them. In that second case a later cancel also reports a delay made up mostly of idle time.

What I want is a hold that keeps the attempt alive. Pausing has to stop the pending timer without a report, and resuming has to schedule only what is left. RxJava-style timers cannot be suspended, so the pause must dispose the subscription and the resume must create a new one with a shorter delay. That needs one extra piece of state, the moment the hold began. I keep it in a private pausedAtMillis, where 0 means that no hold is in effect; a real epoch time is never 0 in practice.

For the bookkeeping I considered a separate accumulator of counted time next to startTimeMillis. Then cancel would have to add two numbers, and the public startTimeMillis would silently change its meaning to the start of the latest stretch. Moving startTimeMillis forward by the length of each hold is simpler. The current time minus startTimeMillis stays equal to the counted time whenever the countdown is running, and that is exactly the subtraction cancel already makes. Any number of holds works without further fields.

Take a start at 1000000, a moment at 1012000 when the scene goes away, a return at 1060000 and a cancel at 1065000. Under the present lines the timer is due at 1030000, in the middle of the absence, and the cancel reports a delay of 65000. With the hold, pausing at 1012000 leaves 12000 counted, and resuming schedules the remaining 18000 and moves startTimeMillis to 1048000. The cancel then reports 17000, which is 12000 before the hold plus 5000 after it. Without that cancel the timer would be due at 1078000.

A cancel during the hold needs its own care. The subscription is already gone and countDown is null, but the attempt is still open, so the success report must still go out. Its delay has to end where the hold began: with the same numbers, a cancel at 1050000 should report 12000 and not 50000. A small helper, countedMillis, picks the end of the interval for both cases. cancel reads it before clearing pausedAtMillis, since clearing first would bring the idle time back in.

The awkward case is a pause after the window has run out. Nothing in startCountDown or cancel clears countDown when the timer delivers, so a non-null field does not prove that a timer is still pending. If pausing relied on that field alone, a later resume could schedule another delivery to SwitchingConsumer3 for an attempt that is already over. I therefore also compare the counted time with the window and ignore the pause once it has reached 30000. For a start at 1000000 and a pause at 1031000, the counted time is 31000 and nothing happens. The same check leaves alone a timer that is due but whose delivery is still on its way.

The remaining odd sequences follow from the two fields. A second pause finds countDown null and returns, so the original hold time is kept. A resume without a hold finds pausedAtMillis at 0 and returns. A fresh startCountDown during a hold drops the hold and begins a full window, because it is a new attempt. A cancel that never had a start keeps its present, strange result of the epoch time as delay; that is a separate question and I leave it alone.

The times come from the wall clock, as they already do. If the clock is set back before a pause, the counted time can be negative and the remainder would exceed the full window, so I cap it at 30000. A clock set back after the timer has delivered could still make a pause look valid. I accept that, because switching clocks would change what the public startTimeMillis holds, and other classes may read it. The methods take no locks, like the present ones, so all calls should come from one thread, probably the main one given the transformer's name.

The 30000 now matters in the start, the pause check, the remainder and the default delay in reportResult, so it gets one constant. The default delay stays right with holds, because a window that runs out has counted 30000 ms however long it was held. The event's fields and the mask handling do not change. Disposing and scheduling move into two private helpers, since start, resume, pause and cancel now all need one or both.

Tests should pin the 12000, 18000 and 17000 sequence, a cancel during a hold, two holds in one attempt, and a start during a hold. They should also check that a pause after expiry followed by a resume schedules nothing, and that pausing and resuming send no event. A plain start and cancel without any hold should still report the simple difference, 12000 for a cancel 12000 ms after the start.

@@ -3,7 +3,8 @@
  * composed with IoMainSchedulerTransformer, that delivers to a SwitchingConsumer3 built with this
  * timer. cancel stops the timer and reports success. reportResult logs and sends a
  * livesdk_linkmic_anchor_resume_state event carrying room id, scene, state and delay. The fields
- * countDown and startTimeMillis are shared by start, cancel and the report.
+ * countDown, startTimeMillis and pausedAtMillis are shared by start, pause, resume and cancel.
+ * pauseCountDown holds the rest of the 30000 ms, and resumeCountDown lets it run on.
  */
 package app.ui;
 
@@ -19,20 +20,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LinkMicResumeTimer {
+    /** Length of the resume window, not counting time on hold. */
+    private static final long RESUME_TIMEOUT_MILLIS = 30000L;
+
     public final int sceneType;
     public final DataChannel dataChannel;
     public final Function0<Unit> callback;
     /**
      * Kept so that a new start or a cancel can dispose the pending timer; it is null before the
-     * first start and after cancel.
+     * first start, while on hold and after cancel.
      */
     public Disposable countDown;
     /**
-     * Set by startCountDown, and cancel subtracts it from the current time to get the reported
+     * Set by startCountDown and moved forward by resumeCountDown by the length of the hold, so
+     * that the current time minus this value is the counted time. cancel reports that as the
      * delay. If no countdown ever started it is still 0, so the delay equals the current epoch
      * time.
      */
     public long startTimeMillis;
+    /** The time at which the current hold began, or 0 when the countdown is not on hold. */
+    private long pausedAtMillis;
 
     public LinkMicResumeTimer(int i, DataChannel dataChannel, Function0<Unit> function0) {
         this.sceneType = i;
@@ -43,25 +50,65 @@
     public final void cancel() {
         Logger20.info("linkmic_anchor_resume", "cancelCountDown");
         Logger20.info("linkmic_anchor_resume", "cancel");
+        disposeCountDown();
+        // Read before the hold is cleared, so that a cancel on hold leaves the idle time out.
+        long delayMillis = countedMillis();
+        pausedAtMillis = 0;
+        // Mask 4 leaves the measured delay and empties the reason, and true reports the state as
+        // success. For example, a cancel 12000 ms after start reports delay 12000.
+        reportResult(this, true, delayMillis, null, 4);
+    }
+
+    public final void startCountDown() {
+        Logger20.info("linkmic_anchor_resume", "startCountDown");
+        pausedAtMillis = 0;
+        startTimeMillis = System.currentTimeMillis();
+        scheduleTimeout(RESUME_TIMEOUT_MILLIS);
+    }
+
+    /** Puts the running countdown on hold without reporting; otherwise does nothing. */
+    public final void pauseCountDown() {
+        long now = System.currentTimeMillis();
+        // countDown stays set after the timer has delivered, so the counted time decides whether
+        // there is still something left to hold.
+        if (this.countDown == null || now - startTimeMillis >= RESUME_TIMEOUT_MILLIS) {
+            return;
+        }
+        Logger20.info("linkmic_anchor_resume", "pauseCountDown");
+        pausedAtMillis = now;
+        disposeCountDown();
+    }
+
+    /** Continues a countdown on hold with the time it had left; otherwise does nothing. */
+    public final void resumeCountDown() {
+        if (pausedAtMillis == 0) {
+            return;
+        }
+        Logger20.info("linkmic_anchor_resume", "resumeCountDown");
+        // The cap matters only if the clock was set back before the pause.
+        long remainingMillis = Math.min(RESUME_TIMEOUT_MILLIS, RESUME_TIMEOUT_MILLIS - countedMillis());
+        startTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+        pausedAtMillis = 0;
+        scheduleTimeout(remainingMillis);
+    }
+
+    private long countedMillis() {
+        long endMillis = pausedAtMillis != 0 ? pausedAtMillis : System.currentTimeMillis();
+        return endMillis - startTimeMillis;
+    }
+
+    private void scheduleTimeout(long delayMillis) {
+        // Disposing any earlier timer first keeps at most one countdown pending for each instance.
+        disposeCountDown();
+        this.countDown = (Disposable) Observable4.timer(delayMillis, TimeUnit.MILLISECONDS).compose(new IoMainSchedulerTransformer<>()).subscribe(new SwitchingConsumer3(this, 71));
+    }
+
+    private void disposeCountDown() {
         Disposable disposable = this.countDown;
         if (disposable != null) {
             disposable.dispose();
         }
         this.countDown = null;
-        // Mask 4 leaves the measured delay and empties the reason, and true reports the state as
-        // success. For example, a cancel 12000 ms after start reports delay 12000.
-        reportResult(this, true, System.currentTimeMillis() - startTimeMillis, null, 4);
-    }
-
-    public final void startCountDown() {
-        Logger20.info("linkmic_anchor_resume", "startCountDown");
-        Disposable disposable = this.countDown;
-        // Disposing any earlier timer first keeps at most one countdown pending for each instance.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        startTimeMillis = System.currentTimeMillis();
-        this.countDown = (Disposable) Observable4.timer(30000L, TimeUnit.MILLISECONDS).compose(new IoMainSchedulerTransformer<>()).subscribe(new SwitchingConsumer3(this, 71));
     }
 
     // Bit 2 of the mask selects the default delay, bit 4 an empty reason.
@@ -69,7 +116,7 @@
         // Example: mask 6 replaces both values, giving delay 30000 and reason "", while mask 4
         // keeps the caller's delay.
         if ((i & 2) != 0) {
-            j = 30000;
+            j = RESUME_TIMEOUT_MILLIS;
         }
         if ((i & 4) != 0) {
             str = "";
